The network analysis view getters cannot be used from a plain fragment. Every Fragment overload casts the fragment itself to ViewFinder2. A fragment that does not implement it fails with a ClassCastException, even when its host activity does implement it and can find the very same views. Screens that split this layout into a fragment hosted by a finder activity therefore crash on the first lookup.

The Fragment getters should work whenever either the fragment or its host activity can act as the finder. The fragment keeps priority when it implements the interface. When neither can, or the fragment is detached, they should fail exactly as they do now.

Every public getter here follows the same pattern. It casts its receiver to ViewFinder2 and calls findViewByIdCached with that finder, an R.id value and the expected class. For the Activity overloads the cast is the only sensible choice: an activity that is not a finder has nothing to fall back on, and a comment on getFrameLayout already documents the ClassCastException. The Fragment overloads copy the cast unchanged, and that is where the weakness lies.

A Fragment is rarely the object that owns the view cache. The usual arrangement is a host activity that implements ViewFinder2, with fragments that inflate pieces of the layout into its hierarchy. Today getProgressBar(fragment), getToolbar(fragment) and the other six Fragment overloads all execute `(ViewFinder2)receiver` on the fragment. They throw before the lookup even starts, although `receiver.getActivity()` would hand back a perfectly usable finder. The comment on the Fragment getHeaderView states this as a rule: the fragment itself, not only its activity, must implement ViewFinder2. That reads as a workaround being documented, not as a design choice anyone wants. It forces every fragment on this screen to carry an interface implementation just to reach views that are already attached to a finder activity.

I want one rule for turning a Fragment into a finder, used by all eight Fragment overloads. First, if the fragment implements ViewFinder2, use it, exactly as today. This ordering matters. A fragment that already implements the interface keeps its own cache and its own lookup scope, so nothing changes for existing callers whose fragments were written to satisfy the current cast. Second, otherwise ask for the host activity, and use it if it implements ViewFinder2. Third, if neither works, fall back to the same `(ViewFinder2)receiver` cast the code performs today. That keeps the failure mode identical: a ClassCastException naming the fragment's class.

I considered throwing an IllegalStateException with a descriptive message in the last case. It would read better, but it changes the exception type that callers may already catch or that tests may assert on. This task is about the missing fallback, not about the error. Reusing the existing cast for the failure path keeps the behaviour of the unsupported case exactly as it is.

The detached case falls out naturally. `getActivity()` returns null for a fragment that is not attached. `null instanceof ViewFinder2` is false, so the helper reaches the final cast and throws the same ClassCastException as today. I deliberately do not use requireActivity(). It would throw IllegalStateException for a detached fragment that does not implement the interface, which again changes the observable exception. Assigning the result of getActivity() to an Activity local needs no new import, because Activity is already imported and the fragment's host type is a subclass of it.

Another option the file itself suggests is to make the Fragment overloads delegate to the Activity overloads through the host activity. That would ignore the fragment even when it is a finder, and it would turn a null activity into a different failure. It would also change which object's cache the lookups hit for fragments that implement ViewFinder2 today. Resolving the finder first and then calling findViewByIdCached as before keeps the call shape intact. Only the receiver expression differs.

The private ViewFinder2 overloads could also absorb the work: each Fragment overload would become a call like getProgressBar(finderFor(receiver)). That is tempting, since those private overloads currently have no callers. It would restructure all eight methods, though. Replacing only the cast line keeps each Fragment overload readable in place, with the same two-statement body as its Activity sibling.

One consequence deserves a note. When the activity becomes the finder, the cached lookup is probably keyed on the activity rather than the fragment. If the fragment's view is destroyed and recreated while the activity lives on, cached references could go stale. Whether ViewFinder2 clears its cache on such transitions still has to be checked. It does not make the fallback wrong, since crashing is strictly worse. It is also why the fragment keeps priority whenever it can manage its own cache.

Which views are reached also deserves a word. Through the activity, findViewByIdCached searches the activity's hierarchy, which includes the fragment's view once it is attached. R.id.toolbar is shared with the camera getters. If a camera layout and this layout were both in the activity hierarchy, the activity-scoped lookup could in principle find either toolbar. For ids that belong only to this screen, such as R.id.analysis_framelayout, R.id.header_label and R.id.appButton_secondary, there is no such ambiguity. A fragment that needs a strictly scoped lookup can still implement ViewFinder2 itself and win the first check.

Concretely, take a fragment that does not implement ViewFinder2, hosted by an activity that does. Today getHeaderView(fragment) throws ClassCastException at the cast, and so does getAppButton(fragment). With the new resolution, finderFor returns the activity. The call becomes findViewByIdCached(activityFinder, R.id.header_label, TextView.class), which returns the header TextView, and getAppButton returns the AppButton under R.id.appButton. Now take a fragment that implements ViewFinder2. Both before and after, the finder is the fragment, and getSecondaryAppButton(fragment) performs the identical call with R.id.appButton_secondary and AppButton.class. Finally, take a detached non-finder fragment: both before and after, the call throws ClassCastException from the cast on the fragment.

Two comments become false and need mending. The class header says that Activity and Fragment overloads cast the receiver to ViewFinder2, which no longer describes the Fragment overloads. The comment above the Fragment getHeaderView says the fragment itself must implement ViewFinder2, which is exactly the rule being lifted. Both should describe the new resolution order. The comment on getFrameLayout's Activity overload about ClassCastException stays accurate, since the Activity overloads keep their plain cast.

The helper sits at the end of the class next to the Fragment getHeaderView, with a short javadoc stating the order and the unchanged failure mode. It is private, so no caller can come to depend on it. Every public signature stays as it is: same names, same parameter types, same return types.

A test should pin down three things. A fragment implementing ViewFinder2 is used as the finder even when its activity also implements it, so the fragment's own findViewByIdCached receives the call. A non-finder fragment in a finder activity routes the call to the activity with the same id and class, for instance R.id.progressbar with ProgressBar.class. A non-finder fragment that is detached, or whose activity is not a finder, still throws ClassCastException. Covering one getter per branch is enough, because all eight Fragment overloads share the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives static getters for the views of a network analysis screen, each passing an R.id value and
- * the expected class to ViewFinder2.findViewByIdCached. Activity and Fragment overloads cast the
- * receiver to ViewFinder2, and a private overload takes the finder directly. Members are not
+ * the expected class to ViewFinder2.findViewByIdCached. Activity overloads cast the receiver to
+ * ViewFinder2; Fragment overloads use the fragment when it implements ViewFinder2 and otherwise
+ * its host activity, and a private overload takes the finder directly. Members are not
  * grouped, so one view's three overloads may lie apart. R.id.toolbar is shared with the camera
  * getters, while ids such as R.id.analysis_framelayout belong only to this screen.
  */
@@ -34,7 +35,7 @@
     }
 
     public static final FrameLayout getFrameLayout(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.analysis_framelayout, FrameLayout.class);
     }
 
@@ -56,7 +57,7 @@
     }
 
     public static final TextView getTextView(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.textview, TextView.class);
     }
 
@@ -66,7 +67,7 @@
     }
 
     public static final RelativeLayout getRelativeLayout(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.relativelayout, RelativeLayout.class);
     }
 
@@ -80,7 +81,7 @@
     }
 
     public static final ProgressBar getProgressBar(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.progressbar, ProgressBar.class);
     }
 
@@ -93,7 +94,7 @@
      * one R.id.appButton_secondary.
      */
     public static final AppButton getAppButton(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.appButton, AppButton.class);
     }
 
@@ -120,7 +121,7 @@
     }
 
     public static final AppButton getSecondaryAppButton(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.appButton_secondary, AppButton.class);
     }
 
@@ -146,7 +147,7 @@
     }
 
     public static final Toolbar getToolbar(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.toolbar, Toolbar.class);
     }
 
@@ -156,11 +157,27 @@
     }
 
     /**
-     * The fragment itself, not only its activity, must implement ViewFinder2 for this cast to
-     * succeed.
+     * When the fragment does not implement ViewFinder2, the lookup goes through its host activity;
+     * it fails only if neither the fragment nor an attached activity implements ViewFinder2.
      */
     public static final TextView getHeaderView(@NotNull Fragment receiver) {
-        ViewFinder2 finder = (ViewFinder2)receiver;
+        ViewFinder2 finder = finderFor(receiver);
         return finder.findViewByIdCached(finder, R.id.header_label, TextView.class);
     }
+
+    /**
+     * Resolves the finder for a fragment: the fragment itself when it implements ViewFinder2,
+     * otherwise its host activity when that does. A detached fragment, or one whose activity does
+     * not implement ViewFinder2 either, still fails with ClassCastException as before.
+     */
+    private static ViewFinder2 finderFor(Fragment receiver) {
+        if (receiver instanceof ViewFinder2) {
+            return (ViewFinder2)receiver;
+        }
+        Activity host = receiver.getActivity();
+        if (host instanceof ViewFinder2) {
+            return (ViewFinder2)host;
+        }
+        return (ViewFinder2)receiver;
+    }
 }
